getSerializedSize keeps returning the first size it computes, even when more fields are stored afterwards. A set that is measured, extended and measured again reports the old number, while writeTo emits every stored field, so a caller that reserves space or writes a length prefix from that size gets it wrong. The same happens when the later field goes into a nested group: the enclosing set still reports its earlier size. The reported size should always match the fields currently held, at any nesting depth, while sets that can no longer change keep their remembered size.

The fault is in how the remembered size is treated. getSerializedSize returns memoizedSerializedSize whenever it is not -1, and the field's own comment admits that storeField does not reset it and asks callers to read the size only after the last field is stored. That is a rule about call order that nothing enforces. When it is broken, nothing fails at that point: the method simply hands back a number that used to be right.

The consequence matters because this size exists to agree with what writeTo produces. The class comment describes writeTo as emitting the stored entries in insertion order, so it works from the present contents, while the size may describe an earlier state. In a length-delimited format a wrong size is probably used as a prefix or a buffer length somewhere, and the damage then shows up far from the set that caused it.

A small example shows it. I take a fresh set and store tag 8, which is field 1 with wire type 0, holding 150. The size is one tag byte plus two varint bytes, so 3, and 3 is remembered. Then I store tag 21, field 2 with wire type 5, holding any Integer. That entry costs one tag byte plus four, so the correct total is 8. Under the present lines the second call finds 3 in the field and returns it. With the new lines the store puts the field back to -1, the loop runs again and the answer is 8.

So the first half of the repair belongs in storeField: once the entry is in place and count has moved on, memoizedSerializedSize goes back to -1. I put it in the branch that really appends, not ahead of the check, because the other branch only calls throwUnsupported and leaves the contents alone. A rejected store has no reason to discard a size that is still correct.

That alone is not enough, because a set can contain other sets. A value with wire type 3 is itself an UnknownFieldSet, and the outer size includes the nested one. Storing into the nested set resets the nested memo only. The outer set holds a reference to the group, but the group has no link back to its holder, so the outer number stays where it was.

Suppose an outer set holds tag 11, field 1 with wire type 3, whose value is an empty group that is still mutable. Its size is two one-byte tags plus 0, so 2. Now 150 goes into the group under tag 8. The group is worth 3 and the outer set should be 5. Under the present lines the group still answers 0 and the outer set still answers 2. With only the reset in storeField, the group would answer 3 and the outer set would go on answering 2, which is arguably worse, since the two would then contradict each other.

I see three ways to handle the nested case. A parent link in each group would let a store invalidate upwards, but the same group may be stored in more than one set, so it would have to be a list of parents, and that is a lot of bookkeeping for a plain store of tags and values. Dropping the memo altogether would be correct, but it would make every call on a finished set walk all its entries again. The third way is to remember an outer size only when nothing beneath it can still move, and that is the one I take.

The test for that is cheap because it can be made inside the size loop. Right after asking a group for its size, I look at two things: whether the group is still mutable, and whether its own memo is still -1. If either holds, the total for this call is returned but not stored. The second condition carries the answer up through any depth. A closed group that contains an open one has declined to remember its own size, so it still reads -1, and the set around it declines as well. No separate recursive search is needed.

There is a useful side effect for bad data. A group containing an invalid wire type reports the error and returns 0 without caching, as the existing comment says, yet the set around it currently adds that 0 to its two tags and remembers the result. From then on the outer call returns a meaningless number without reporting anything. With the new check the group's memo is -1, so the outer total is not kept and the next call goes through the failing group again. I leave the value returned in that situation as it is, since what a caller should get for malformed contents is a different question.

The group case now needs a local variable, a condition and an explanation, and today it sits in the innermost part of a chain of inverted ifs, next to the fixed32 case. Adding to it there would bury the one decision that makes the nested fix correct. I therefore lay the loop body out as a switch on the wire type, with the tag size computed once ahead of it since all five valid types use it. The arithmetic for each type stays the same, the casts stay so that a value of the wrong type still fails, and wire types 4, 6 and 7 still report the error and return 0.

A set may still be mutable itself and remember its size, and that is deliberate. Its own stores go through storeField, which clears the memo, so the number cannot outlive a change made that way. Refusing to cache for every mutable set would also be correct, but it would take the benefit away from a flat set that is measured twice with no store in between. Only the set above a mutable group has no means of hearing about a change, so only that set holds back.

The cost falls on trees that still contain open groups: each size call there walks the entries of the outer set again. A group that is flat can still answer from its own memo, so the repeated work is mostly one pass over the enclosing sets. Trees whose groups are all closed keep a remembered size just as they do now. One thing remains to be checked: the arrays, count and the memo are public, and code that writes to them directly instead of going through storeField would still bypass the reset. Code that reads the memo directly would also find -1 over an open group, though going through the method is probably the normal route.

Two comments become false with this and need new wording. The one on memoizedSerializedSize must stop telling callers to wait for the last store, and should say instead when the value is cleared and when it is withheld. The class comment says the size is cached without qualification, so it has to mention open groups too. Nothing about the bytes written changes, and neither does any signature.

A test should pin the sequences rather than single values. First store, measure, store, measure, expecting 3 and then 8 for the flat example. Then the nested example, expecting 2 and then 5, repeated with a closed group between the outer set and the open one so that the propagation through -1 is exercised. I would also check that an outer set over closed groups does have memoizedSerializedSize filled in after the first call, and that an outer set over a group with an invalid wire type does not.

@@ -2,7 +2,8 @@
  * Growable store of protobuf fields held as parallel tag and value arrays, where each tag packs a
  * field number (tag >>> 3) and a wire type (tag & 7). storeField appends entries while the set is
  * mutable. writeTo emits them to a CodedOutputStream in insertion order and recurses into nested
- * group sets. getSerializedSize computes the matching byte size and caches it. equals and hashCode
+ * group sets. getSerializedSize computes the matching byte size and caches it for as long as it is
+ * known to hold, which excludes sets with a nested group that can still grow. equals and hashCode
  * look only at the first count entries.
  */
 package obfuscated;
@@ -19,8 +20,9 @@
     */
    public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
    /**
-    * -1 means not yet computed. storeField does not reset it, so read the size only after the last
-    * field is stored.
+    * -1 means not known. storeField resets it, so the size may be read between stores. It also
+    * stays -1 while a nested group, at any depth, is still mutable: a store into that group changes
+    * this set's size without this set being told.
     */
    public int memoizedSerializedSize = -1;
    public int count;
@@ -88,49 +90,55 @@
          return size;
       } else {
          size = 0;
+         // Cleared when a nested group's size may still change after this call.
+         boolean cacheable = true;
 
          for (int i = 0; i < this.count; ++i) {
             int tag = this.tags[i];
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
-            if (wireType != 0) {
-               if (wireType != 1) {
-                  if (wireType != 2) {
-                     if (wireType != 3) {
-                        if (wireType != 5) {
-                           // An invalid wire type reports an error and returns 0 without caching
-                           // the size.
-                           CoroutineUtils.reportError(new InvalidWireTypeException2());
-                           return 0;
-                        } else {
-                           ((Integer)this.objects[i]).getClass();
-                           // Fixed32 costs the tag size plus 4 bytes, fixed64 plus 8, and a group
-                           // costs two tags plus the nested size.
-                           size += CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3) + 4;
-                        }
-                     } else {
-                        int tagSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3);
-                        size += ((UnknownFieldSet)this.objects[i]).getSerializedSize() + tagSize + tagSize;
-                     }
-                  } else {
-                     ByteString bytes = (ByteString)this.objects[i];
-                     int tagSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3);
-                     int length = bytes.size();
-                     size = ContentTypeUtils.addBytesSize(length, length, tagSize, size);
+            int tagSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3);
+            Object value = this.objects[i];
+            switch (wireType) {
+               case 0:
+                  // Field 1 holding 150 costs 1 tag byte plus 2 varint bytes, for a total of 3.
+                  size += CodedOutputStream.computeUInt64SizeNoTag((Long)value) + tagSize;
+                  break;
+               case 1:
+                  // Fixed64 costs the tag size plus 8 bytes.
+                  ((Long)value).getClass();
+                  size += tagSize + 8;
+                  break;
+               case 2:
+                  int length = ((ByteString)value).size();
+                  size = ContentTypeUtils.addBytesSize(length, length, tagSize, size);
+                  break;
+               case 3:
+                  // A group costs two tags plus the nested size.
+                  UnknownFieldSet group = (UnknownFieldSet)value;
+                  size += group.getSerializedSize() + tagSize + tagSize;
+                  // A group that did not cache its own size holds a mutable group further down or
+                  // an invalid wire type, so this set must not cache a total built on it either.
+                  if (group.mutable || group.memoizedSerializedSize == -1) {
+                     cacheable = false;
                   }
-               } else {
-                  ((Long)this.objects[i]).getClass();
-                  size += CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3) + 8;
-               }
-            } else {
-               long value = (Long)this.objects[i];
-               int tagSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3);
-               // Field 1 holding 150 costs 1 tag byte plus 2 varint bytes, for a total of 3.
-               size += CodedOutputStream.computeUInt64SizeNoTag(value) + tagSize;
-            }
-         }
-
-         this.memoizedSerializedSize = size;
+                  break;
+               case 5:
+                  // Fixed32 costs the tag size plus 4 bytes.
+                  ((Integer)value).getClass();
+                  size += tagSize + 4;
+                  break;
+               default:
+                  // An invalid wire type reports an error and returns 0 without caching the size.
+                  CoroutineUtils.reportError(new InvalidWireTypeException2());
+                  return 0;
+            }
+         }
+
+         if (cacheable) {
+            this.memoizedSerializedSize = size;
+         }
+
          return size;
       }
    }
@@ -144,6 +152,8 @@
          tags[count] = tag;
          this.objects[count] = value;
          this.count = count + 1;
+         // Any size computed before this entry was stored is now too small.
+         this.memoizedSerializedSize = -1;
       } else {
          CoroutineUtils.throwUnsupported();
       }
